The recommended-friends list can show stale or wrong results when the user refreshes again before the previous refresh has answered. Every refresh sends an identical request, and each reply is handed to the list helper whenever it arrives. A slow reply to an earlier refresh can therefore replace a newer list, or show an error toast and mark the refresh as failed after fresh data is already on screen. Only the reply to the most recent refresh should affect the list and the messages the user sees. Replies to superseded refreshes should be ignored quietly.

Today `onRefresh` ignores its page index and calls `recommend`. `recommend` posts a new `XRequest` to `recommendFriend` and enqueues a callback. That callback calls `utils.onSuccess(response.getList())` on success. On either failure path it shows a toast and calls `utils.onFail()`. Nothing ties a reply to the refresh that caused it. The anonymous callback only closes over the fragment's `utils` field, which is the same object for every refresh.

A pull-to-refresh list makes overlapping requests quite possible. The user pulls, the network is slow, and the user pulls again. The helper probably does not refuse a second refresh while the first is pending, and nothing in this fragment does either. So two calls are in flight, and their replies can land in either order. Whichever lands last decides what the helper shows. That is the defect: the request that most recently started should decide, not the one that most recently finished.

Take two refreshes, A and B, in that order. Suppose B comes back quickly with five users and A comes back later with a network failure. Under the present lines the helper receives `onSuccess` with the five users. Then the user sees A's error toast, and the helper receives `onFail()` even though the list is current. Now suppose A succeeds with three users after B's five. The helper is handed A's three-user list last, so the screen shows the older result.

The fix I want is a per-fragment counter, `recommendSeq`. Each call to `recommend` increments it and captures the new value in a final local `seq` before enqueuing. Each of the three callback methods returns at once when `seq` no longer equals the counter, because a later call has superseded that reply. With that rule, in the first scenario A carries 1 and B carries 2, and the counter stands at 2 when A's failure arrives. A is dropped with no toast and no `onFail()`, and the five users stay. In the second scenario A's three-user list is dropped the same way. When only one refresh is in flight, its `seq` equals the counter, so nothing changes from today.

One alternative is to cancel the earlier call. But `enqueue` is called on the result of `recommendFriend` without keeping a handle, and I'd rather not assume what the `XHttp` wrapper exposes for cancellation. Another is to refuse a new refresh while one is pending. That would change how the list behaves for the user, since a second pull would do nothing, and it depends on helper state this fragment does not own. Ignoring stale replies keeps all requests and the helper API as they are and only filters what reaches `utils` and the toasts.

I'll put the check in a small private method, `isStale(int seq)`, so the three callbacks read the same and the rule lives in one place. A plain `int` field is enough. `enqueue` callbacks in this networking stack are most likely delivered on the main thread, the same thread that runs `onRefresh`, so the increment and the comparisons do not race. If that turns out not to hold, the field would need to become an atomic. That still has to be checked against the `XCallback` implementation, but the style of the callbacks, which touch views and show toasts directly, strongly suggests main-thread delivery.

Edge cases: a stale error path must skip the toast as well as `onFail()`. An error about a superseded request is noise. If it raised a toast while the newer request is still loading, the user would think the current refresh failed. So the check sits before `ToastUtils.show` in both `onErrCode` and `onFailure`. The latest request always gets through, whether it succeeds or fails. The helper therefore always receives exactly one closing call for the newest refresh, and its refreshing state, which it probably keeps until `onSuccess` or `onFail` arrives, still ends.

What if the superseded request's reply arrives before the newer one? It is dropped too, so the helper sees nothing until the newer reply comes. That is correct: the helper's own refresh is still pending at that point and waits for the newest result. `recommend` is public, so a caller outside the refresh callback could invoke it, and the same rule would apply. The latest call wins. That is the behaviour I want for any caller.

Comments need to follow. The file header says the reply is passed back to the helper. It should say that only the reply to the latest refresh is. The comment in `onRefresh` says every refresh sends the same request, which stays true, but it should note that a newer refresh supersedes one still in flight. The comment in `onSuccess` says the list goes straight to the helper. It must now say the list is handed on unless a later refresh has superseded it. The comment in `onErrCode` about both failure paths has to mention that superseded failures are dropped before anything is shown.

Nothing outside the fragment changes. The activity test starts the host activity with this fragment's class name through an intent extra. That path only constructs the fragment and runs its lifecycle, and `newInstance`, `getContentView`, `bindViews` and the public `recommend` keep their signatures. No request fields change, so the server sees the same calls as before.

A test should pin down ordering. Trigger two refreshes, deliver the second reply as a success with some users, then deliver the first as a failure. The helper must hold the second list, no toast may appear and `onFail` must not be called. The mirror case should deliver the newer success after an older success and confirm the older list never reaches the helper. A single refresh should still pass its list or its failure straight through, toast included.

@@ -2,7 +2,8 @@
  * Lists recommended friends in a refreshable list whose rows are all FriendFollowViewHolder
  * instances. bindViews builds the adapter and passes the list view and adapter to
  * XRecyclerViewUtils. That helper's refresh callback calls recommend, and the reply, either the
- * user list or a failure, is passed back to the same helper object.
+ * user list or a failure, is passed back to the same helper object. Only the reply to the latest
+ * recommend call is passed back; replies to calls that a newer refresh superseded are dropped.
  */
 package com.raldenex.friend;
 
@@ -28,6 +29,9 @@
     SuperRecyclerView superRy;
     WrapperRcAdapter adapter;
     XRecyclerViewUtils utils;
+    // Counts recommend calls. Only the reply to the latest call may reach utils or show a toast;
+    // replies to earlier calls that were still in flight when a new refresh started are dropped.
+    int recommendSeq;
 
     @Override
     public Object getContentView() {
@@ -51,7 +55,8 @@
             @Override
             public void onRefresh(int pageIndex) {
                 // The page index is ignored. The request carries no paging, so every refresh sends
-                // the same request.
+                // the same request. A refresh that starts while an earlier one is still in flight
+                // supersedes it, and the earlier reply is ignored when it arrives.
                 recommend();
             }
 
@@ -71,28 +76,45 @@
         return new FriendRecommendFragment();
     }
 
+    private boolean isStale(int seq) {
+        return seq != recommendSeq;
+    }
+
     public void recommend() {
+        // Each call gets its own number. A reply is handled only while its number is still the
+        // latest, so a slow reply to an older refresh cannot overwrite or fail a newer one.
+        final int seq = ++recommendSeq;
         XHttp.post(ProfileService.class)
                 .recommendFriend(new XRequest())
                 .enqueue(new XCallback<XListResponse<FriendBean>>() {
                     @Override
                     public void onSuccess(XListResponse<FriendBean> response) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // utils is assigned in bindViews, so recommend relies on bindViews having
-                        // run first. The reply's list goes straight to the helper.
+                        // run first. The reply's list goes to the helper unless a later refresh
+                        // has superseded it.
                         utils.onSuccess(response.getList());
                     }
 
                     @Override
                     public void onErrCode(String code, String message, XListResponse<FriendBean> exceptionData) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         ToastUtils.show(message);
-                        // Both failure paths show the message and then report the failure to the
-                        // helper.
+                        // Both failure paths drop a superseded reply without a toast; otherwise they
+                        // show the message and then report the failure to the helper.
                         utils.onFail();
 
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         ToastUtils.show(error);
                         utils.onFail();
                     }
